The navigation map component does not handle the host page's lifecycle properly. When the app goes to the background and comes back, the embedded navigation view is never paused or resumed, so it keeps rendering while hidden. When the page is torn down, the host view's cleanup can run twice: once when the activity is destroyed and again when the component itself is destroyed. It also runs only after the base class has finished its own teardown. The navigation view should follow pause and resume, and should be released exactly once, before the component itself goes away.

The component wraps a host view that owns an AMapNaviView. That map view expects its owner to pass on the activity lifecycle: onResume when the page comes forward, onPause when it goes to the background, and onDestroy at the end. Today the component forwards only the end of life. Both onActivityDestroy and destroy first call their super method and then call getHostView().onActivityDestroyed(). Nothing handles pause or resume at all.

This causes two separate problems. The first is that a backgrounded page leaves the navigation map rendering and probably keeps its location and sensor work running, because onPause is never reached. The second is in teardown. When the activity finishes, the framework usually calls onActivityDestroy and then destroys the component, so onActivityDestroyed on the host view runs twice. That method most likely ends with the map view's onDestroy, and calling it again on a map view that is already released is not safe. Also, both overrides call super first. After the base teardown the component is marked destroyed and its events are gone, so the host view's cleanup runs against a half-dismantled component. It is better to release the map first and then let the base class finish.

I considered asking the host view to track whether it has already been destroyed. But the host view only learns about the lifecycle through this component, so the component is the natural owner of the state. I will add a private boolean, mNaviViewReleased, and route both teardown paths through one private method, releaseNaviView. That method returns at once if the flag is already set. Otherwise it sets the flag and calls onActivityDestroyed on the host view if there is one. onActivityDestroy and destroy then call releaseNaviView before their super calls. Whichever of the two comes first does the work, and the second does nothing.

For pause and resume I will override onActivityResume and onActivityPause. Each calls its super method and then, if a live map view exists, calls onResume or onPause on it. The lookup goes through a second helper, getMapNaviViewIfAlive. It returns null once the view has been released, when there is no host view, or when getMapNaviView returns null. The last case is real. setCustomMapStyle already checks for a null map view, which suggests removeNaviView can leave the host without one. Lifecycle callbacks can arrive at any of those moments, so each needs to become a no-op rather than throw.

Take two examples. First, the user switches to another app while navigating. Today onActivityPause reaches only the base class and the map keeps running. With the change, the map view receives onPause, and when the user returns, onActivityResume passes onResume to the same view. Second, the page closes. Today onActivityDestroy runs super and then onActivityDestroyed, and destroy repeats both steps, so the cleanup happens twice. With the change, the first call sets mNaviViewReleased and runs onActivityDestroyed once, and the later destroy only calls super.destroy().

Some edge cases need care. If the JS side calls removeNaviView and then the page is paused, getMapNaviView probably returns null, and the helper makes that a quiet no-op. If only destroy is ever called, for example when the component is removed from a page that stays alive, the release still happens once through destroy. Pause or resume after release is ignored because of the flag, so the map is never resumed after it has been destroyed. The public JS methods keep their names and signatures. The registration under "amap-navi" and the host view's reference back to the component are unaffected, because no existing signature changes.

I am not changing the other JS methods that call getMapNaviView directly. They have their own contract with the page script and are outside this lifecycle problem. createNaviView is also unchanged. Whatever setup a newly created map view needs is most likely done inside the host view, and that still has to be checked separately.

A test should drive the component through pause, resume, activity destroy and component destroy in that order. It should check that the map view sees exactly one onPause, one onResume and one destroy. A second case should remove the navi view first and then pause and destroy, and confirm that nothing throws.

@@ -19,6 +19,8 @@
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
 
 public class GaodeNaviComponent extends UniComponent<GaodeNaviView> {
+
+	private boolean mNaviViewReleased = false;
 
 	public GaodeNaviComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
 		super(instance, parent, basicComponentData);
@@ -42,15 +44,48 @@
 	}
 
 	@Override
+	public void onActivityResume() {
+		super.onActivityResume();
+		AMapNaviView mapNaviView = getMapNaviViewIfAlive();
+		if (mapNaviView != null) {
+			mapNaviView.onResume();
+		}
+	}
+
+	@Override
+	public void onActivityPause() {
+		super.onActivityPause();
+		AMapNaviView mapNaviView = getMapNaviViewIfAlive();
+		if (mapNaviView != null) {
+			mapNaviView.onPause();
+		}
+	}
+
+	@Override
 	public void onActivityDestroy() {
+		releaseNaviView();
 		super.onActivityDestroy();
-		getHostView().onActivityDestroyed();
 	}
 
 	@Override
 	public void destroy() {
+		releaseNaviView();
 		super.destroy();
-		getHostView().onActivityDestroyed();
+	}
+
+	private void releaseNaviView() {
+		if (mNaviViewReleased) return;
+		mNaviViewReleased = true;
+		GaodeNaviView hostView = getHostView();
+		if (hostView != null) {
+			hostView.onActivityDestroyed();
+		}
+	}
+
+	private AMapNaviView getMapNaviViewIfAlive() {
+		if (mNaviViewReleased) return null;
+		GaodeNaviView hostView = getHostView();
+		return hostView == null ? null : hostView.getMapNaviView();
 	}
 
 	@UniJSMethod
